The range fault detector accepts only the exact boxed types it declares for its numeric settings. Min and Max Range must be Double, and Check Interval and the non-normal count must be Integer. If a caller passes a whole number such as 3 for a range bound, a Long or a whole-valued double for the window, or a stray string, configuration fails with a raw ClassCastException instead of the detector's usual configuration error. Any numeric value with a sensible meaning should be accepted. Values that cannot be used, such as non-numbers or fractional window sizes, should be reported through the normal configuration exceptions.

Today both setConfigs and validateConfigs read the numeric entries with plain casts. These are (Double) configs.get(0) and (Double) configs.get(1) for the bounds, and (Integer) configs.get(2) and (Integer) configs.get(4) for the window size and non-normal count. Anything other than exactly Double or Integer fails the cast inside validateConfigs. The caller then gets a ClassCastException, which is not a PluginConfigurationException. A user who sets Min Range to 3 rather than 3.0 therefore gets an unhelpful crash. So does a tool that stores counts as longs. The null checks that follow each cast, with their "Please specify a numeric value" messages, were clearly meant to catch bad input, but a wrong type never reaches them.

I want one reading step for each kind of value, used by both methods so they agree. For the bounds, any Number converts through doubleValue(). Anything that is not a Number becomes null, null included. That null then falls into the existing check, so a string for Min Range produces the existing "Invalid min range value" PluginConfigurationException. No new message is needed, and the NaN, infinity, limit and ordering checks run unchanged on the converted value.

For the two integer settings, an Integer passes straight through. Any other Number is accepted if its value is whole and fits in an int. A non-Number becomes null and hits the existing "Invalid window size" or "Invalid count for non-normal" WindowSizeException. A fractional or out-of-range number cannot be turned into a null honestly without a misleading message. In that case it throws a WindowSizeException that says the setting must be a whole number. I use WindowSizeException because every other problem with these two settings already raises it. The check d != Math.rint(d) also catches NaN, and the int-range comparison catches infinities.

I considered just tightening the casts into instanceof checks that reject everything but Double and Integer. That only swaps one exception for another and still refuses a perfectly clear 3 or 5L. Silently truncating 2.5 to 2 would hide a mistake, so I reject fractions instead.

Here is one example. The list (3, 8, 5L, false, 0) today throws ClassCastException on the first cast. With the change it validates as min 3.0, max 8.0, window 5 and count 0, and setConfigs applies those values. getConfigs then reports 3.0 and 8.0, because it reads back the kernel's values. Here is another. The list (0.0, 0.0, 2.5, true, 0) today throws ClassCastException. After the change it throws WindowSizeException with "Window size must be a whole number".

Callers that already pass Double and Integer see no difference. An Integer is returned as is, and a Double still converts to an equal Double. The list (2.0, 1.0, 1, false, 0) still fails the min-above-max check. Invalid windows and counts still raise WindowSizeException with their existing texts. verify passes getConfigs() back into validateConfigs. getConfigs yields the kernel's own Double and Integer values, so that path is untouched. Train is still cast to Boolean and unboxed, which I leave alone because it is not numeric. The one difference a caller can notice is that wrongly typed values now produce configuration exceptions rather than ClassCastException.

setConfigs must use the same helpers, otherwise validation would pass and the apply step would then fail its own cast. It calls them after validateConfigs, so conversion cannot throw there in practice. I also extend the comment above the Train unboxing in validateConfigs so it mentions that the numbers may be any Number. The helper for doubles can be static. The integer one needs this to build the exception.

A test should cover several cases. Integer bounds should be accepted and read back as doubles. Long and whole-valued double windows should be accepted. A fractional window should raise WindowSizeException, and so should an oversized Long count. A String bound should raise PluginConfigurationException, not ClassCastException.

@@ -118,14 +118,14 @@
         // already checked that both are finite and that min is not above max.
         if (!rangeKernel.isTrainingRangeUsed())
         {
-            rangeKernel.setMinRange ((Double) configs.get(0));
-            rangeKernel.setMaxRange ((Double) configs.get(1));
-        }
-        Integer winSize = (Integer) configs.get(2);
+            rangeKernel.setMinRange (toDouble (configs.get(0)));
+            rangeKernel.setMaxRange (toDouble (configs.get(1)));
+        }
+        Integer winSize = toWholeNumber (configs.get(2), "Window size");
         // validateConfigs has rejected a null window size, so unboxing is safe here. A new
         // CircularArray is built on every call, even when the size has not changed.
         rangeKernel.setInWindow(new CircularArray (winSize));
-        Integer nonNormals=(Integer) configs.get(4);
+        Integer nonNormals = toWholeNumber (configs.get(4), "Count for non-normal");
         // Already checked to be non-null and no larger than the window size.
         rangeKernel.setNonNormalCount(nonNormals);
     }
@@ -282,16 +282,51 @@
         }
     }
 
+    /**
+     * Reads a Min or Max Range value. Any Number is accepted, so a whole number such as 3 is
+     * taken as 3.0. Anything that is not a Number, null included, comes back as null so that
+     * the caller reports it as a missing numeric value.
+     */
+    private static Double toDouble(Object value)
+    {
+        return (value instanceof Number) ? Double.valueOf (((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Reads a Check Interval or non-normal count value. Any Number holding a whole value that
+     * fits in an int is accepted, so 5L or 5.0 is taken as 5. Anything that is not a Number,
+     * null included, comes back as null, while a fractional or out-of-range number is rejected.
+     */
+    private Integer toWholeNumber(Object value, String name)
+        throws WindowSizeException
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint (d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        {
+            throw new WindowSizeException(this, name + " must be a whole number");
+        }
+        return (int) d;
+    }
+
     private void validateConfigs(ArrayList<Object> configs)
         throws PluginConfigurationException
     {
         if (configs != null && configs.size() == CONFIG_NAMES.size())
         {
-            // Train is unboxed here, so it must not be null. Min is checked only against
-            // RANGE.MIN_RANGE and max only against RANGE.MAX_RANGE.
+            // Train is unboxed here, so it must not be null. Min and max may be given as any
+            // Number. Min is checked only against RANGE.MIN_RANGE and max only against
+            // RANGE.MAX_RANGE.
             if (!(Boolean) configs.get(3))
             {
-                Double minRangeTmp = (Double) configs.get(0);
+                Double minRangeTmp = toDouble (configs.get(0));
                 if (minRangeTmp == null || Double.isNaN (minRangeTmp) || Double.isInfinite (minRangeTmp))
                 {
                     throw new PluginConfigurationException(this,"Invalid min range value\n" +
@@ -303,7 +338,7 @@
                         "Min range must be at least -1.0E10");
                 }
 
-                Double maxRangeTmp = (Double) configs.get(1);
+                Double maxRangeTmp = toDouble (configs.get(1));
                 if (maxRangeTmp == null || Double.isNaN (maxRangeTmp) || Double.isInfinite (maxRangeTmp))
                 {
                     throw new PluginConfigurationException(this,"Invalid max range\n" +
@@ -324,7 +359,7 @@
                 }
             }
 
-            Integer winSize = (Integer) configs.get(2);
+            Integer winSize = toWholeNumber (configs.get(2), "Window size");
             // These window checks run whether or not training is on, because setConfigs always
             // applies the window size.
             if (winSize==null)
@@ -344,7 +379,7 @@
                     "Window size must be at most 1000");
             }
 
-            Integer nonNormals=(Integer) configs.get(4);
+            Integer nonNormals = toWholeNumber (configs.get(4), "Count for non-normal");
             if (nonNormals==null)
             {
                 throw new WindowSizeException(this,"Invalid count for non-normal\n" +
